The outgoing call screen uses a single method with a boolean argument for two unrelated jobs: sending the call request and ending an unanswered call. Call sites read as startCall(true) or startCall(false), so a reader has to look up what the flag means. The two paths should have names that say what they do. Existing callers that pass the flag must keep working, and behaviour must not change.

Today startCall(boolean start) first removes the pending ring-timeout runnable from the handler and then branches on the flag. With true it builds a CallData from the session thumb and the host thumb, emits "callRequest" on the socket and posts the runnable for CALL_TIMEOUT. With false it shows the "No answer" toast, disconnects the socket if there is one and finishes. The two branches share nothing except the removeCallbacks line. So the flag is a selector between two separate operations, and the javadoc has to spell out what true and false mean. Within this class, makeCall and onRewardAdDismissed both call startCall(true). The stop runnable in the listeners package calls startCall(false). None of these call sites says what it does.

I want each operation to have its own name. sendCallRequest() will send the request and restart the ring timeout. endUnanswered() will toast, disconnect and finish. Each one starts with handler.removeCallbacks(runnable), as the shared method does now. Both ordering and behaviour therefore stay exactly the same. I keep startCall(boolean) as a thin dispatcher, because CallingStopRunnable calls startCall(false) and other code may pass the flag too. Deleting or renaming it would break those callers. I also considered putting a comment at each call site to explain the flag, but that leaves the unclear call in place.

makeCall and onRewardAdDismissed move to sendCallRequest() directly. Two comments mention startCall(true) and need updating, the worked example in makeCall and the note in the request path that a second request restarts the 30 s timeout instead of stacking another, and the javadoc on startCall itself needs rewriting too. The removeCallbacks call stays at the top of sendCallRequest. That keeps a second request after a reward ad from posting the same runnable twice. The socket null check stays in endUnanswered, because the shared method checks it today.

Two examples. Suppose the charge is 20, the user has 25 coins and the call is not free. makeCall now reaches startCall(true), which emits "callRequest" and posts the runnable with a 30000 ms delay. Afterwards it reaches sendCallRequest(), which does the same two things in the same order. Suppose instead the host never answers. The runnable fires and calls startCall(false). Today that path removes the runnable, shows "No answer", disconnects and finishes. Afterwards startCall(false) hands off to endUnanswered(), which does those same steps in the same order.

The existing test advances the main looper by CALL_TIMEOUT. It should still see the activity finish after the timeout, because that path now goes through the dispatcher into endUnanswered. A useful extra check would call sendCallRequest() twice and confirm that only one timeout remains pending, which pins down the restart behaviour after a reward ad.

@@ -134,42 +134,53 @@
     public void makeCall() {
         Log.d(TAG, "makeCall: is free " + isFree);
         // Example with a call charge of 20: 15 coins and not free loads the plans, while 25 coins,
-        // or any free call, goes to startCall(true).
+        // or any free call, goes to sendCallRequest.
         if (!isFree && sessionManager.getThumb().getCoin() < sessionManager.getAppSetting().getCallCharge()) {
             binding.animationView.setVisibility(View.VISIBLE);
             MediaUtils.createRemoteService().getPlans("YOUR_API_KEY").enqueue(new CallingCoinsCallback(this));
         } else {
-            startCall(true);
-        }
-    }
-
-    /**
-     * true: sends the call request and starts the ring timeout; false: the host did not answer in
-     * time, so the call ends.
+            sendCallRequest();
+        }
+    }
+
+    /**
+     * Kept for callers that pass a flag: true sends the call request (sendCallRequest), false ends
+     * the call as unanswered (endUnanswered).
      */
     public void startCall(boolean start) {
-        // Clearing first means a second startCall(true), such as the one after a reward ad,
-        // restarts the 30 s ring timeout instead of stacking another.
+        if (start) {
+            sendCallRequest();
+        } else {
+            endUnanswered();
+        }
+    }
+
+    /** Sends the call request to the host and starts the ring timeout. */
+    public void sendCallRequest() {
+        // Clearing first means a second request, such as the one after a reward ad, restarts the
+        // 30 s ring timeout instead of stacking another.
         handler.removeCallbacks(runnable);
-        if (start) {
-            CallData callData = new CallData();
-            callData.ClientId = sessionManager.getThumb().getId();
-            callData.clientImage = sessionManager.getThumb().getImage();
-            callData.clientName = sessionManager.getThumb().getName();
-            callData.hostId = thumbItem.getId();
-            callData.hostName = thumbItem.getName();
-            callData.video = thumbItem.getVideo();
-            socket.emit("callRequest", new Gson().toJson(callData));
-            // The timeout counts from the moment the request is sent, not from the connection.
-            handler.postDelayed(runnable, CALL_TIMEOUT);
-        } else {
-            Toast.makeText(this, "No answer", Toast.LENGTH_SHORT).show();
-            // The socket stays null until connectSocket has run.
-            if (socket != null) {
-                socket.disconnect();
-            }
-            finish();
-        }
+        CallData callData = new CallData();
+        callData.ClientId = sessionManager.getThumb().getId();
+        callData.clientImage = sessionManager.getThumb().getImage();
+        callData.clientName = sessionManager.getThumb().getName();
+        callData.hostId = thumbItem.getId();
+        callData.hostName = thumbItem.getName();
+        callData.video = thumbItem.getVideo();
+        socket.emit("callRequest", new Gson().toJson(callData));
+        // The timeout counts from the moment the request is sent, not from the connection.
+        handler.postDelayed(runnable, CALL_TIMEOUT);
+    }
+
+    /** The host did not answer in time, so the call ends. */
+    public void endUnanswered() {
+        handler.removeCallbacks(runnable);
+        Toast.makeText(this, "No answer", Toast.LENGTH_SHORT).show();
+        // The socket stays null until connectSocket has run.
+        if (socket != null) {
+            socket.disconnect();
+        }
+        finish();
     }
 
     @Override
@@ -191,7 +202,7 @@
             // isFree stays true for the rest of this activity, so getIsFree reports the call as
             // free to the listeners as well.
             isFree = true;
-            startCall(true);
+            sendCallRequest();
         }
     }
 
